When IndeterminateLoadingScreen is misused, its failures mislead. With no image id, the error names a parameter that does not exist and omits two that do. With an unsuitable host activity, it dies on a bare cast, even in previews or when the caller handles the status bar. Make both failures explain themselves as IllegalStateException, and require a ComponentActivity only when the screen manages the status bar.

The function has two preconditions, and both report badly. The check on the image ids tests drawableResId, gifDrawableResId and lottieDrawableResId, but its message says "Both drawableResId and animatedVectorDrawableResId cannot be null!". That text speaks of two ids where the condition tests three, and animatedVectorDrawableResId is not one of them. A developer who follows the message looks for an argument that cannot be passed, and never learns that a gif or lottie id would also do.

The second precondition is the unconditional cast of findActivity() to ComponentActivity. Its own comment says the type is needed for enableEdgeToEdge, which belongs to the block guarded by !inPreview && handleStatusBar. The cast sits above that guard, so it also runs when the guard is false. A preview, or a caller that passes handleStatusBar = false, can therefore crash over an activity type that the status bar code will not use. I want the lookup inside the guarded block, where the requirement is real.

Inside that block I considered a safe cast that simply skips edge-to-edge when the host has the wrong type. That would hide a wiring mistake and leave a screen with an unexplained status bar, whereas today the mistake is loud. Keeping it loud with checkNotNull matches the check just above it and gives both preconditions the same exception type. The visible change is that a wrong host now raises IllegalStateException instead of a cast failure. Code that catches the cast failure specifically is unlikely, since this happens during composition. The message prints the host that was found and mentions handleStatusBar = false, because that is the way out for a caller with another kind of activity.

Take a call with all three ids null. It throws IllegalStateException both before and after, but the text changes from the one quoted above to one that lists the three real parameters. Now take a valid drawableResId inside a plain Activity. With handleStatusBar = false, the present cast throws ClassCastException, while the new code never looks up the activity and carries on composing. With handleStatusBar = true and inPreview = false, the present code throws the same ClassCastException, and the new code throws IllegalStateException naming that activity. If findActivity() returns null, the message ends in "found null"; if it throws by itself when there is no activity, its own error still surfaces, and which of the two it does has to be checked.

The KDoc should state these rules, since it mentions the image requirement but not the host one. Tests should pin that the missing-image message contains all three parameter names, that a non-ComponentActivity host fails with IllegalStateException when the status bar is handled, and that the same host passes this point when either handleStatusBar is false or inPreview is true. A ComponentActivity host should still enter the guarded block with the same activity as before.

@@ -75,6 +75,11 @@
  * Full-screen loading state. At least one of the three drawable ids must be given. When
  * descContent is non-null it replaces the sub text, and the top and bottom gradients are left out.
  * Texts passed as null are not composed at all.
+ *
+ * Misuse fails during composition with an IllegalStateException that says what to pass instead:
+ * when all three drawable ids are null, or when the screen has to set up the status bar but its
+ * host is not a ComponentActivity. With handleStatusBar = false or inPreview = true the host
+ * activity is not looked up, so its type does not matter.
  */
 @Composable
 fun IndeterminateLoadingScreen(
@@ -110,15 +115,20 @@
     check(drawableResId != null ||
         gifDrawableResId != null ||
         lottieDrawableResId != null) {
-        "Both drawableResId and animatedVectorDrawableResId cannot be null!"
-    }
-
-    // The cast assumes the composable is hosted in a ComponentActivity. enableEdgeToEdge below
-    // needs that type.
-    val activity = LocalContext.current.findActivity() as ComponentActivity
+        "IndeterminateLoadingScreen has no image to show: pass at least one of " +
+            "drawableResId, gifDrawableResId or lottieDrawableResId."
+    }
 
     // Let the screen draw behind a transparent status bar
     if (!inPreview && handleStatusBar) {
+        // enableEdgeToEdge below needs a ComponentActivity. The host is looked up only in this
+        // branch, so previews and callers that manage the status bar can use any host.
+        val host = LocalContext.current.findActivity()
+        val activity = checkNotNull(host as? ComponentActivity) {
+            "IndeterminateLoadingScreen must be hosted in a ComponentActivity to set up the " +
+                "status bar. Pass handleStatusBar = false to use another host, found $host"
+        }
+
         // Only ON_START is handled, so the edge-to-edge call runs again each time the activity
         // comes back to the started state. It is skipped in previews and when the caller manages
         // the status bar.
